The two accounts tests each check by hand that the second profile became the active one, and they do it differently. The switching test checks the stored id, screen name and account id. The removal test leaves out the account id. The profile's screen name and account id are also literals repeated across the file. Both tests should make the same full check, and the second profile's details should be written once.

Both tests end up in the same state: the profile that `addProfile` stored is the active one. The switching test proves this with three asserts. It reads `Preferences.getProfileId(app)` against `second`, compares `Twitterizator.profile.screenName` with "tom_bakes", and compares `Twitterizator.profile.accountId` with 4000000102L. The removal test makes only the first two checks, and reads the id through `front` instead of `app`. The literals "tom_bakes" and 4000000102L appear once in `addProfile` and again in the asserts. Nothing keeps them in step, so a changed fixture would leave the asserts checking stale values.

I will hold the second profile's screen name and account id in two private constants. `addProfile` will write them, and one private helper will check the full active state: the stored id, the reloaded screen name and the reloaded account id. Both tests call that helper. I name it for the second profile because the values it expects belong to that fixture. A general "assert active" taking only an id would imply it works for the first profile too, and it does not. Another option is to pass the expected name and account id in at each call. That keeps the duplication, just in a different spot.

The helper reads the stored id through `app`, as the switching test already does. `Preferences.getProfileId` takes a Context, so it probably reads the same shared preferences whether it gets the activity or the application. The removal test should therefore see the same value it reads through `front` today. I will confirm this against `Preferences` before relying on it.

In the removal test, take the state after the first `remove(adapter)` once `waitFor` has seen a count of 1. Today the test passes when the stored id equals `second` and the screen name is "tom_bakes", even if `Twitterizator.profile.accountId` was reloaded as 0 or carried over from the removed profile. With the helper it also needs accountId to be 4000000102L. That is the check the switching test already makes. The removal test gets stricter, and none of its existing checks get looser.

In the switching test, the three asserts after `settle()` become one call that checks the same three values, so its behaviour stays the same. `assertFalse(dialog.isShowing())` stays in place right after the call. The `addProfile` comment mentions token "t" and secret "s", and those stay as they are. Its sentence about each call adding a new row and returning its local id is still true, because the local id passed in stays 0L. Nothing outside this test class can call the private helper or the constants, so no other code is affected.

@@ -48,9 +48,7 @@
         // closes the dialog, as the asserts below check.
         row(dialog, 1).findViewById(R.id.container).performClick();
         settle();
-        assertEquals(second, Preferences.getProfileId(app));
-        assertEquals("tom_bakes", Twitterizator.profile.screenName);
-        assertEquals(4000000102L, Twitterizator.profile.accountId);
+        assertSecondActive(second);
         assertFalse(dialog.isShowing());
 
         // The click closed the dialog, so it is opened again to reach the first row's switches.
@@ -79,8 +77,7 @@
         // adapter and the stored id.
         waitFor(() -> Twitterizator.db.getCountProfiles() == 1);
         assertEquals(1, adapter.getCount());
-        assertEquals(second, Preferences.getProfileId(front));
-        assertEquals("tom_bakes", Twitterizator.profile.screenName);
+        assertSecondActive(second);
 
         // Cleared so that the started activity read below can only come from removing the last
         // profile.
@@ -105,10 +102,21 @@
         assertEquals(1, completed[0]);
     }
 
+    /** Account id and screen name of every profile that addProfile stores. */
+    private static final long SECOND_ACCOUNT_ID = 4000000102L;
+    private static final String SECOND_SCREEN_NAME = "tom_bakes";
+
     private static long addProfile() {
         // A local id of 0 adds a new enabled Twitter profile with token "t" and secret "s". Each
         // call adds another row and returns its local id.
-        return Twitterizator.db.updateProfile(0L, 4000000102L, "tom_bakes", "t", "s", TSystem.TWITTER, true);
+        return Twitterizator.db.updateProfile(0L, SECOND_ACCOUNT_ID, SECOND_SCREEN_NAME, "t", "s", TSystem.TWITTER, true);
+    }
+
+    /** Checks that the profile stored by addProfile under this local id is the active one and that Twitterizator.profile was reloaded from it. */
+    private void assertSecondActive(long second) {
+        assertEquals(second, Preferences.getProfileId(app));
+        assertEquals(SECOND_SCREEN_NAME, Twitterizator.profile.screenName);
+        assertEquals(SECOND_ACCOUNT_ID, Twitterizator.profile.accountId);
     }
 
     private AlertDialog openAccounts(FrontPageActivity front) {
